Once a data transfer has been started, the screen can neither tell that it is still running nor stop it. While a second transfer runs, the outcome of the previous one is still published, so an old failure or success can pass for the current state. We want the transfer view model to publish whether a transfer is under way and to let the user cancel it. A cancelled transfer must report no outcome, and no new one may start until it has really ended. Beginning a transfer should clear the earlier outcome back to not started.

Today the only thing the view model tells the outside is `dataTransferResultState`, and that value moves only when a call finds no network or when `canDataTransferUtil.performTransfer` returns. Between the launch and that return nothing changes. The fact that a transfer is running sits in `generateCsvJob`, which is private and serves only the check at the top of `performTransfer`. A second tap during a transfer is therefore dropped silently, and there is no way to stop what has begun short of clearing the view model.

The stale outcome has the same cause. The launched block assigns the result directly and touches the state at no earlier moment. Suppose the first attempt ends in `NoNetworkFailure`, the connection returns and the user tries again. Under the present lines the state reads `NoNetworkFailure` for the whole second run, until the new result replaces it. With the new lines it reads `NotStarted` as soon as the coroutine body begins, and `isTransferring` reads true beside it. There is a second gain: if two launched transfers end in equal results, a `MutableStateFlow` that goes straight from one to the other emits nothing. Passing through `NotStarted` gives a collector the chance to see both.

I could add a running value to `DataTransferResult` and keep a single flow. I decide against it because that type is defined elsewhere, and any exhaustive `when` over it, probably including one in `CanEmailTransferDialog`, would have to handle the extra case. A separate boolean flow leaves existing collectors compiling as they are. The dialog keeps calling `performTransfer` with the same arguments, and it can take up the flag and the cancel function in its own time. What it does notice is the return to `NotStarted` at the start of a repeat transfer. It already meets that value as the initial state, though how it renders it then still has to be checked.

Cancelling looks like a single call on the job, but the guard needs care. `isActive` turns false as soon as `cancel` is called, even though the coroutine may still be finishing its work. Take a call to `performTransfer` in that window: the present condition compares false with true, so the guard lets it through and two transfers overlap. Testing `isCompleted == false` instead returns early, because the job is cancelled but not complete. With no job yet, the left side is null, the comparison is false and the first transfer starts as before. For a job that has never been cancelled, both forms answer alike while its body runs.

The other trap is a result that arrives after the cancel. Cancellation is cooperative, and I do not know that `canDataTransferUtil` honours it at every step; it may probably also catch the cancellation and turn it into an ordinary failure value. So I hold the result in a local, call `ensureActive()` and only then publish it. If the job has been cancelled, that call throws and the state stays at `NotStarted`. There is no suspension point between the check and the assignment, so a cancel from the main thread cannot slip in between them.

The flag goes back to false in a `finally`, so success, cancellation and an unexpected exception all clear it. I add no catch: an exception from the transfer propagates exactly as it does now. The flag also stays true while a cancelled transfer unwinds, which matches the guard, since a screen that disables its send button on the flag will not offer a tap that would be ignored.

Cancelling has a limit that deserves a comment. If the data has already been handed over by the time the user cancels, this class cannot call it back. It only withholds the outcome. Calling the cancel function with no job, or with a finished one, does nothing, and a result that has already been published stays in place.

Tests should use a fake transfer that suspends until released. They should pin that the flag is true during the run and false afterwards, and that a repeat run shows `NotStarted` before its own result. They should also cover a fake that ignores cancellation and returns a value late: nothing is published, a `performTransfer` call made before it returns is ignored, and one made after it ends goes through. A fake that throws should still leave the flag false.

@@ -2,8 +2,10 @@
  * Runs one transfer at a time and publishes its outcome as a state flow that starts at NotStarted.
  * performTransfer ignores a call while a transfer is still running. If there is no network it
  * reports NoNetworkFailure right away; otherwise it launches a coroutine whose result from
- * canDataTransferUtil becomes the new state. The state lives in the view model, so it survives
- * dialog recreation.
+ * canDataTransferUtil becomes the new state. The launched transfer first puts the state back to
+ * NotStarted, is followed through isTransferring and can be stopped with cancelTransfer, in which
+ * case it publishes no outcome. The state lives in the view model, so it survives dialog
+ * recreation.
  */
 package com.solnonia.datatransfer.transfer
 
@@ -18,6 +20,7 @@
 import com.solnonia.vtlib.util.UserUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,8 +39,15 @@
 
     private val _dataTransferResultState = MutableStateFlow<DataTransferResult>(DataTransferResult.NotStarted)
     val dataTransferResultState: StateFlow<DataTransferResult> = _dataTransferResultState
+
+    private val _isTransferring = MutableStateFlow(false)
     /**
-     * Used only to tell whether a transfer is still active; a finished job lets a new call start.
+     * Stays true after cancelTransfer until the cancelled transfer has really ended.
+     */
+    val isTransferring: StateFlow<Boolean> = _isTransferring
+
+    /**
+     * Used to cancel a transfer and to tell whether one is left; a completed job lets a new call start.
      */
     private var generateCsvJob: Job? = null
 
@@ -46,7 +56,8 @@
         hasVbusConnection: Boolean,
         toEmail: String
     ) {
-        if (generateCsvJob?.isActive == true) {
+        // A cancelled job is no longer active but may still be working, so completion is what counts.
+        if (generateCsvJob?.isCompleted == false) {
             return
         }
 
@@ -60,11 +71,28 @@
         // Because viewModelScope is cancelled when the view model is cleared, a transfer cut off
         // that way never publishes a result.
         generateCsvJob = viewModelScope.launch {
-            _dataTransferResultState.value = canDataTransferUtil.performTransfer(
-                comment,
-                hasVbusConnection,
-                toEmail
-            )
+            _dataTransferResultState.value = DataTransferResult.NotStarted
+            _isTransferring.value = true
+            try {
+                val result = canDataTransferUtil.performTransfer(
+                    comment,
+                    hasVbusConnection,
+                    toEmail
+                )
+                // The call may return normally even though the transfer was cancelled meanwhile.
+                ensureActive()
+                _dataTransferResultState.value = result
+            } finally {
+                _isTransferring.value = false
+            }
         }
     }
+
+    /**
+     * Stops the running transfer, if any, and withholds its outcome. Data that has already been
+     * handed over cannot be called back.
+     */
+    fun cancelTransfer() {
+        generateCsvJob?.cancel()
+    }
 }
